Template cards whose diary title is missing or empty still keep the name row on screen as a blank line under the thumbnail. Those cards should drop the name row entirely, and cards that do have a title should still show it, including after a holder is reused.

Right now `setupView` passes `model.getDiaryTitle()` straight into `mTvTemplateName.setText` and never touches that view's visibility. For a template with no title, the TextView stays visible with no text. That leaves an empty row under the thumbnail, so the card looks as if a label failed to load. Probably the layout reserves at least one line of height for that view, so the blank space is real and not just cosmetic.

The fix belongs here because this holder already decides per bind what is shown: the delete button, the mask, padding and background. The title row should follow the same pattern. I could hide the view from the layout with a fixed empty state, but emptiness is a per-model property, so it has to be decided at bind time. Showing placeholder text would need a new string resource and would also put invented text on a user's template. Hiding the row is simpler and more honest.

Visibility has to be set in both branches. That matches how the method already handles padding and background, where normal mode explicitly resets values for recycled holders. Otherwise a holder that was bound to an untitled template and then reused for a titled one would keep the row GONE. I hold the title in a CharSequence local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. In the empty branch I also clear the text, so no stale title lingers on a hidden view. The header comment says the title is shown, so it needs a small correction.

Two examples show the difference. With a title of "", the view today is VISIBLE with empty text; after the change it is GONE. With a title of "Travel", the view today is VISIBLE with "Travel", and it stays so after the change. A test should bind an untitled model and then a titled one to the same holder, and check that the second bind restores VISIBLE along with the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a diary template to a card: the thumbnail's aspect ratio follows the template type, the
- * image loads with rounded corners, and the title is shown. The inherited mEditMode and mGuideMode
+ * image loads with rounded corners, and the title is shown (its row is hidden when the title is
+ * null or empty). The inherited mEditMode and mGuideMode
  * flags decide whether the delete button and mask appear, the container padding and the thumbnail
  * background, and a delete tap reaches the adapter as a "delete" item event.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +66,16 @@
         // RGB_565 decoding stores two bytes per pixel instead of four, giving up alpha and color
         // depth to save memory.
         GlideHelper.withContext(getContext()).load(model.getUrl()).error(holderDrawable).placeholder(holderDrawable).format(DecodeFormat.PREFER_RGB_565).transform(ScreenDimens.roundedTransform).into(mIvDiaryThumb);
-        mTvTemplateName.setText(model.getDiaryTitle());
+        CharSequence title = model.getDiaryTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Untitled templates drop the name row instead of leaving a blank line under the card.
+            mTvTemplateName.setText(null);
+            mTvTemplateName.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly so a recycled holder shows the title again.
+            mTvTemplateName.setText(title);
+            mTvTemplateName.setVisibility(View.VISIBLE);
+        }
         mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
